ListEntry spells out the grouping of nesting levels into indent types twice, once for ordered and once for unordered entries, so anyone adjusting the grouping has to remember both copies or the two kinds of list drift apart. The ordered flag is also switched on after the entry has been built, although nothing about an entry is meant to vary once it exists. State the level grouping in one place and make an entry's flag, component and level fixed from creation. Every combination of flag and level must keep its current indent type, and callers must not need changes.

The method getIndentType answers one question, which ListKind belongs to this entry, from two inputs: the ordered flag and the level. At present it checks the flag first and then runs a complete switch over the level in each branch. Both switches put FIRST with FIRST_ATTACHED, put SECOND with SECOND_ATTACHED, and leave THIRD and THIRD_ATTACHED to the default. The only difference between them is whether the returned constant is an ordered or an unordered one.

That repetition is the real weakness. The rule that an attached level shares its counterpart's indent type is a single rule, and the Javadoc states it once, but the code states it twice. The comment above the second switch even has to say that it uses the same grouping as the first. If someone regroups a level in one switch and misses the other, everything still compiles, and ordered and unordered lists at the same depth quietly get indent types that no longer correspond. A default branch makes that worse, because a level forgotten in one copy falls through to the third kind without complaint.

The second awkward spot is how an entry becomes ordered. The private constructor takes only a component and a level, so createOrdered builds what is briefly an unordered entry, flips the field and returns it. The comment there explains that the flag is false by default and that only this factory sets it. This works, but it forces all three fields to be non-final in form or in spirit: the flag cannot be final at all, and the component and level look just as changeable although the constructor is where they get their values.

I want the flag to go through the constructor like the other two values. Then createOrdered passes true, createUnordered passes false, and each factory is a single return. All three fields can be final, so the compiler guarantees what the comment only asserts. Both factories keep their names, parameters and return type, which matters because ListComponent calls each of them with a paragraph and a level. A bare boolean argument is not very readable in general, but the constructor is private and the factory names right beside it say what the value means.

For the indent type I keep one switch over the level and choose between the ordered and unordered constant inside each branch. The level is the input with the interesting grouping, so it deserves the outer structure, while the flag is a plain two-way choice that fits in a conditional expression. Doing it the other way round, with the flag outside, is exactly what causes the duplication now.

I consider two alternatives. ListLevel already has getStyleName taking the ordered flag, so the mapping could live there too, but that spreads a local tidy-up into another type for little gain. The other is to work out the ListKind in the constructor and store it. That would shift the moment a bad level fails: today an entry with a null level can be created, and the switch throws only when getIndentType is called. I prefer to leave that timing alone, so the mapping stays in the method.

Two inputs show that the results hold. For an ordered entry at SECOND_ATTACHED, the present code enters the flag branch, matches the second group and returns ORDERED_LIST2; the new switch matches the same group, sees the flag is true and returns ORDERED_LIST2. For an unordered entry at THIRD, the present code skips the flag branch, reaches the default of the second switch and returns UNORDERED_LIST3; the new code reaches the only default, sees the flag is false and returns UNORDERED_LIST3. The default branch stays as it is in meaning, so I keep the comment saying which levels it covers and drop the one about mirroring the other switch.

The fields are private and the only assignment outside the constructor is the one in createOrdered, so making them final breaks no other class. Final here covers the references, not the component's own state: ListComponent calls setParent on the component it gets from an entry, and that keeps working. I word the class comment so that it promises only that the flag, component and level are fixed, not that the component itself never changes.

A test should pin the whole table: both factories crossed with the six levels, each checked against its expected ListKind, since that is where a slip such as a swapped pair in a conditional would show. It should also check that isOrdered is true from createOrdered and false from createUnordered, because a reversed literal in a factory would flip the style names that ListComponent and CellList look up with that flag.

@@ -6,31 +6,28 @@
 /**
  * Wraps a paragraph with an ordered/unordered flag and a {@link ListLevel}. Entries are the unit
  * consumed by {@link ListComponent}, which uses the level and ordered flag to pick the matching
- * {@code ordered_listN} / {@code unordered_listN} style and indent at layout time.
+ * {@code ordered_listN} / {@code unordered_listN} style and indent at layout time. The flag, the
+ * component reference and the level are fixed when the entry is created.
  * */
 final class ListEntry {
 
   /** True for entries created by {@link #createOrdered}. */
-  private boolean ordered;
+  private final boolean ordered;
   /** Paragraph holding the entry's content; its top/bottom extents drive {@link ListComponent}'s inter-item spacing. */
-  private PdfComponent component;
+  private final PdfComponent component;
   /** Nesting level used by {@link #getIndentType()} and {@link ListLevel#getStyleName(boolean)}. */
-  private ListLevel level;
+  private final ListLevel level;
 
   static ListEntry createOrdered(final PdfComponent component, final ListLevel level) {
-    final ListEntry entry = new ListEntry(component, level);
-
-    // ordered is false by default; only this factory sets it.
-    entry.ordered = true;
-
-    return entry;
+    return new ListEntry(true, component, level);
   }
 
   static ListEntry createUnordered(final PdfComponent component, final ListLevel level) {
-    return new ListEntry(component, level);
+    return new ListEntry(false, component, level);
   }
 
-  private ListEntry(final PdfComponent component, final ListLevel level) {
+  private ListEntry(final boolean ordered, final PdfComponent component, final ListLevel level) {
+    this.ordered = ordered;
     this.component = component;
     this.level = level;
   }
@@ -53,30 +50,17 @@
    * counterpart's indent type.
    */
   final ListKind getIndentType() {
+    // Ordered and unordered entries share this level grouping; the flag only picks the constant.
     // The default branch covers THIRD and THIRD_ATTACHED.
-    if (ordered) {
-      switch (level) {
-        case FIRST:
-        case FIRST_ATTACHED:
-          return ListKind.ORDERED_LIST1;
-        case SECOND:
-        case SECOND_ATTACHED:
-          return ListKind.ORDERED_LIST2;
-        default:
-          return ListKind.ORDERED_LIST3;
-      }
-    }
-
-    // Unordered entries use the same level grouping as the ordered switch above.
     switch (level) {
       case FIRST:
       case FIRST_ATTACHED:
-        return ListKind.UNORDERED_LIST1;
+        return ordered ? ListKind.ORDERED_LIST1 : ListKind.UNORDERED_LIST1;
       case SECOND:
       case SECOND_ATTACHED:
-        return ListKind.UNORDERED_LIST2;
+        return ordered ? ListKind.ORDERED_LIST2 : ListKind.UNORDERED_LIST2;
       default:
-        return ListKind.UNORDERED_LIST3;
+        return ordered ? ListKind.ORDERED_LIST3 : ListKind.UNORDERED_LIST3;
     }
   }
 }
